The rounded background does not follow the day/night flag. Its fill color is chosen once, when the shape is built, but the text color is re-read from the flag on every draw. After a mode switch the view redraws with the new text color on the old fill, which can leave text unreadable. Also, changing the color through setColor does not redraw the view, so the new color only shows after something unrelated redraws it. The fill should always match the current mode and the latest color on screen.

Right now the fill color is decided inside setupShape: right after the ShapeDrawable is created, it asks SharedFlagHolder whether the flag is enabled and paints either nightDefaultColor or dayDefaultColor into the drawable's paint. setupShape runs from the constructor and from setColor, and nowhere else. dispatchDraw only sets the bounds and draws the drawable, so whatever color was baked in when setupShape last ran is the color painted on every later frame. drawText, by contrast, checks the flag each time it runs and picks nightTextColor or dayTextColor.

That asymmetry is the bug. Take a view with dayDefaultColor white, nightDefaultColor black, dayTextColor black and nightTextColor white, built while the flag is off. When the flag turns on and the view redraws, drawText switches to white text, but the fill is still white from construction, so the label vanishes white-on-white. With the same colors after my change, the redraw paints a black fill under the white text, which is what the attributes describe.

The fix is to choose the fill color at draw time, the same way the text color is chosen. I will move the flag check out of setupShape into a small private helper that sets the drawable paint's color for the current mode, and call it in dispatchDraw right before shapeDrawable.draw. setupShape still calls the helper too, so a freshly built drawable already carries a sensible color before its first draw, which keeps its state consistent for anything that inspects shapeDrawable between construction and the first frame.

I considered simply calling setupShape from dispatchDraw, since it already does the color choice. That would allocate a new RoundRectShape and ShapeDrawable and a radii array on every frame, and it would also rerun the totalCorner override on each draw. Only the color depends on the flag; the geometry does not, so only the color should be refreshed per frame. Registering some listener for flag changes is another option, but nothing in this class knows how the flag changes, and re-reading it at draw time mirrors what drawText already does, so the two colors can never disagree within one frame.

The second problem is in setColor. It overwrites both fill colors and rebuilds the shape, but never calls invalidate, so a view that has already been drawn keeps showing the old color until a layout pass, a child change or a scroll happens to trigger a redraw. Setting blue on a visible white view today changes nothing on screen; after the change the view is invalidated and the next frame paints blue. Since both mode colors are set to the same value, the per-draw flag lookup picks that value either way.

A side effect worth noting is that the public dayDefaultColor and nightDefaultColor fields are now honoured at draw time even when assigned directly, because the helper reads them on each draw. Before, a direct assignment had no effect until setupShape ran again. Corner radii, the text path, and the drawing order of shape, children and text remain as they are.

The header comment says the fill color is fixed when setupShape runs while the text color is looked up every draw; that becomes false and needs rewording to say both colors follow the flag on every draw and that setColor requests a redraw. The javadoc on setColor also needs to mention the invalidation. The helper gets a short comment explaining why dispatchDraw calls it.

A test should build the view with distinct day and night fill colors while the flag is off, draw once and check the drawable paint holds the day color, then enable the flag, draw again and check it now holds the night color. A second case should call setColor on an attached, drawn view and verify the view is invalidated and the next draw uses the new color in both modes.

@@ -2,9 +2,10 @@
  * Paints a filled rounded rectangle behind a RelativeLayout's children and can draw one line of
  * centered text on top of everything. The constructor reads the fill and text colors, the corner
  * radii and the text settings, then setupShape builds the ShapeDrawable. dispatchDraw draws the
- * shape, then the children, then the text through drawText, so no child covers the text. The fill
- * color is fixed when setupShape runs, but the text color is looked up from SharedFlagHolder's
- * flag on every draw. setColor replaces both fill colors and rebuilds the shape.
+ * shape, then the children, then the text through drawText, so no child covers the text. Both the
+ * fill color and the text color are looked up from SharedFlagHolder's flag on every draw, so the
+ * view follows a mode switch on its next redraw. setColor replaces both fill colors, rebuilds the
+ * shape and asks for a redraw.
  */
 package com.ss.baseui.widget;
 
@@ -114,12 +115,20 @@
         float[] outerRadians = {topLeftCorner, topLeftCorner, topRightCorner, topRightCorner, bottomRightCorner, bottomRightCorner, bottomLeftCorner, bottomLeftCorner};
         // Null inset and inner radii give a solid rounded rectangle with no hole.
         shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadians, null, null));
+        applyFillColor();
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        shapeDrawable.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Picks the fill color for the current mode. dispatchDraw calls this before every draw so the
+     * fill follows SharedFlagHolder's flag the same way the text color does in drawText.
+     */
+    private void applyFillColor() {
         if (SharedFlagHolder.getInstance().isEnabled())
             shapeDrawable.getPaint().setColor(nightDefaultColor);
         else
             shapeDrawable.getPaint().setColor(dayDefaultColor);
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        shapeDrawable.getPaint().setAntiAlias(true);
     }
 
     @SuppressLint("DrawAllocation")
@@ -127,6 +136,8 @@
     public void dispatchDraw(Canvas canvas) {
         Rect rect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
         shapeDrawable.setBounds(rect);
+        // Re-read the flag so the fill matches the text color chosen in drawText below.
+        applyFillColor();
         shapeDrawable.draw(canvas);
         super.dispatchDraw(canvas);
         // Text is drawn last so it appears above any children.
@@ -135,12 +146,14 @@
 
     /**
      * Using one color for both modes makes the flag irrelevant for the fill. The shape is rebuilt
-     * so the new color reaches the drawable.
+     * so the new color reaches the drawable, and the view is invalidated so the new color reaches
+     * the screen without waiting for an unrelated redraw.
      */
     public void setColor(int color) {
         dayDefaultColor = color;
         nightDefaultColor = color;
         setupShape();
+        invalidate();
     }
 
 }
